The two key value readouts on this controller screen show only a bare number. Seeing whether a channel has left its control band means comparing that number by eye with the setpoint and the cooling and heating deviations further down the page. The screen should mark a key value that is above its setpoint plus cooling deviation, or below its setpoint minus heating deviation. It should go back to its normal look once the reading is inside the band again. Readings from a unit that is powered off, or from a channel whose control sensor is in alarm, should not be flagged.

Today onPacket turns registers 0xD1 and 0xD2 into the two key values. Each raw short is multiplied by 0.1 and formatted with "%.1f", so a raw 265 shows "26.5". Later in the same packet it decodes the setpoints at 0xE4 and 0xE5, the cooling deviations at 0xEF and 0xF0, and the heating deviations at 0xF1 and 0xF2, all with the same 0.1 factor. Every number needed to judge whether a channel is in band arrives in one packet. The screen never relates them, though. The key value TextViews only ever receive setText and keep whatever colour the layout gave them, whatever the reading is.

The status highlights do not cover this. They follow the controller's own output bits: 0x40 and 0x80 at offset2 + 7 + 1 for channel 1, and 0x01 and 0x02 at offset2 + 7 for channel 2. Those bits say an output is driving. They do not say the temperature itself is outside the band the user set, and during a delay period, for example, the two can differ. A direct marker on the reading is the more useful cue, and it lives in this file because only this class knows the register layout.

I plan to keep the decoded doubles as locals instead of formatting them straight away. Each String.format call then takes the local, and the displayed texts stay exactly as they are: "%.1f" for the key values and "%.1f℃" for the setpoints and deviations. Once the heating deviations are decoded, a new private method colours each key value. I put the call right after heatingDeviation2 is set and not at the end of the try. A packet that is too short for the output-type or running-hour registers then still updates the band marker, because everything the marker needs has already been read successfully by that point.

The band test is its own small static method, compareToBand. It returns 1 above setpoint plus cooling deviation, -1 below setpoint minus heating deviation, and 0 inside, with both edges counting as inside. I compare in whole tenths via Math.round(x * 10.0) rather than comparing doubles directly. Every value here comes from a raw integer times 0.1, and sums such as 0.1 + 0.2 can land a hair off 0.3 in binary floating point. Comparing rounded tenths makes a reading of exactly 26.0 against an upper edge of 26.0 count as in band, which is what the user sees on screen. Keeping the test static and free of views also makes it easy to cover in a plain unit test.

For the colours I use android.graphics.Color.RED for above the band and Color.BLUE for below. The file has no colour resources of its own to reference, and red-hot and blue-cold need no explanation. Restoring the normal look is the harder part. The layout may set any colour or a state list, so hard-coding a "normal" colour would be wrong. Instead onCreate captures getTextColors() for each key value into two new ColorStateList fields right after the views are found. The helper puts that list back when the state is 0. If either view is missing from the layout, the captured colour stays null and the helper leaves the colour alone, and it also returns early for a null view. That way a missing view costs nothing more than it does today.

Two conditions suppress the judgement. First, the control sensor alarm bits 0x10 and 0x20 at offset3 + 7 + 1 already drive the sensor alarm icons. When a sensor is in alarm its reading is probably meaningless, and painting it red or blue would suggest a temperature excursion that is really a sensor fault. I read those two bits into booleans next to the setAlarmIcon calls. Second, the power bit 0x01 at offset2 + 7 + 1: the existing comment says a byte of 0xC1 shows power on, so a set bit means running. A unit that is off is expected to drift, so flagging it would be noise. In both cases the helper receives judge = false and restores the default colour.

I considered reusing setViewBackground with the rounded highlight drawable, the way the status rows do. That would make a key value look exactly like an active output status and blur the two meanings. It also gives no way to tell above from below the band. Text colour keeps the existing backgrounds untouched and carries the direction.

I also considered keeping the last decoded setpoints and deviations in fields across packets. Every full-length packet carries all of them and onPacket always reads them from it, so locals are enough. They also avoid judging a new key value against a setpoint from an older packet.

Example one: setpoint raw 250 (25.0℃), cooling deviation raw 10 (1.0℃), heating deviation raw 10 (1.0℃), key value raw 265, power bit set, no sensor alarm. Today keyValue1 shows "26.5" in the layout's colour. With the change it still shows "26.5", but the upper edge is 260 tenths and 265 > 260, so compareToBand returns 1 and the text turns red. With a raw 239 the lower edge is 240 tenths, 239 < 240, and the text turns blue. With a raw 260 it returns 0 and the original colour comes back.

Example two: the same values with bit 0x20 set at offset3 + 7 + 1. keyValue2 is not judged at all and keeps its default colour, while urgentControlSensor2 shows the alarm as before. If the power bit is clear, neither channel is judged.

Because a caught exception stops the rest of the try, a packet cut short before the deviations leaves the key value colours as they were from the previous packet. That matches how every other view behaves under the existing catch, so I do not special-case it.

Nothing else changes. mOnClick still reads the setpoint and deviation views' text for its setup dialogs, and that text is formatted exactly as before. No register is written differently and no string resource is added. The class name that MainActivity starts and the log text in the catch stay as they are. Two imports are new, ColorStateList and Color, both from the Android platform the file already builds on.

A test should pin compareToBand at its edges: 26.0 against 25.0 + 1.0 is 0, 26.1 is 1, 24.0 against 25.0 - 1.0 is 0, and 23.9 is -1. A negative setpoint such as -10.0 with deviations of 0.5 should give -1 for -10.6 and 0 for -10.5. It should also check that large raw values near the -40.0 to 160.0 setpoint range round correctly. On the view side, an instrumented check should confirm that a flagged reading returns to the captured colour once it is in band, and that judge = false restores it too.

The alarm and power booleans are read from the same bytes the icons use, so they cannot disagree with what the icons show. The call-site comment describes exactly when a reading is left unjudged, so a later reader does not mistake the missing colour for an in-band reading.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,14 @@
 	 */
 	private int registerAddress = -1;
 	String dialogTitle = "";
+	
+	/**
+	 * Text colours the key values start with, captured in onCreate so a reading that has been
+	 * flagged as outside its control band can be put back to the layout's own colour once it is
+	 * inside the band again. They stay null if the key value view is missing from the layout.
+	 */
+	private ColorStateList keyValue1DefaultColor;
+	private ColorStateList keyValue2DefaultColor;
 
 	@Override
 	protected void onPacket(DataFrame packet) {
@@ -130,12 +140,14 @@
 			
 			
 			//Key Value1 & 2
-			String txtKeyValue1 = String.format("%.1f", ByteUtils.readVarShort(packet.data, 0xD1, 7) * 0.1);
+			double dKeyValue1 = ByteUtils.readVarShort(packet.data, 0xD1, 7) * 0.1;
+			String txtKeyValue1 = String.format("%.1f", dKeyValue1);
 			// The raw value is multiplied by 0.1 and shown with one decimal, so 235 reads "23.5";
 			// unlike the setup values further down, the key values carry no ℃ suffix.
 			keyValue1.setText(txtKeyValue1);
 			
-			String txtKeyValue2 = String.format("%.1f", ByteUtils.readVarShort(packet.data, 0xD2, 7) * 0.1);
+			double dKeyValue2 = ByteUtils.readVarShort(packet.data, 0xD2, 7) * 0.1;
+			String txtKeyValue2 = String.format("%.1f", dKeyValue2);
 			keyValue2.setText(txtKeyValue2);
 			
 			//----------------------------------------------------------
@@ -144,6 +156,9 @@
 			
 			//Power
 			setPowerIcon(packet.data[offset2+7+1], 0x01, powerImage);
+			// A set bit means the unit is running; key values are only judged against their
+			// control band while it is.
+			boolean powerOn = (packet.data[offset2+7+1] & 0x01) > 0;
 			
 			//Status Cooling, Heating 1
 			if((packet.data[offset2+7+1] & 0x40) > 0) 
@@ -180,14 +195,20 @@
 			setAlarmIcon(packet.data[offset3+7+1], 0x01, urgentWholeWarning);
 			setAlarmIcon(packet.data[offset3+7+1], 0x10, urgentControlSensor1);
 			setAlarmIcon(packet.data[offset3+7+1], 0x20, urgentControlSensor2);
+			// A control sensor in alarm makes its channel's key value untrustworthy, so that
+			// channel is not judged against its band.
+			boolean sensor1Alarm = (packet.data[offset3+7+1] & 0x10) > 0;
+			boolean sensor2Alarm = (packet.data[offset3+7+1] & 0x20) > 0;
 			
 			//Setup Temper 1, 2
-			String txtSetupTemper1 = String.format("%.1f℃", ByteUtils.readVarShort(packet.data, 0xE4, 7)*0.1);
+			double dSetupTemper1 = ByteUtils.readVarShort(packet.data, 0xE4, 7)*0.1;
+			String txtSetupTemper1 = String.format("%.1f℃", dSetupTemper1);
 			// Same 0.1 scaling with a ℃ suffix, so a raw 255 shows "25.5℃"; mOnClick edits this
 			// register with the -40.0 to 160.0 bounds.
 			setupTemper1.setText(txtSetupTemper1);
 			
-			String txtSetupTemper2 = String.format("%.1f℃", ByteUtils.readVarShort(packet.data, 0xE5, 7)*0.1);
+			double dSetupTemper2 = ByteUtils.readVarShort(packet.data, 0xE5, 7)*0.1;
+			String txtSetupTemper2 = String.format("%.1f℃", dSetupTemper2);
 			setupTemper2.setText(txtSetupTemper2);
 			
 			//Return Power Cut
@@ -233,19 +254,32 @@
 			alarmReaction.setText(txtAlarmReaction);
 			
 			//Deviation Cooling1, 2
-			String txtCoolingDeviation1 = String.format("%.1f℃", ByteUtils.readVarShort(packet.data, 0xEF, 7) * 0.1);
+			double dCoolingDeviation1 = ByteUtils.readVarShort(packet.data, 0xEF, 7) * 0.1;
+			String txtCoolingDeviation1 = String.format("%.1f℃", dCoolingDeviation1);
 			// Deviations use the 0.1 scaling; mOnClick edits them with the 0.1 to 9.9 bounds.
 			coolingDeviation1.setText(txtCoolingDeviation1);
 			
-			String txtCoolingDeviation2 = String.format("%.1f℃", ByteUtils.readVarShort(packet.data, 0xF0, 7) * 0.1);
+			double dCoolingDeviation2 = ByteUtils.readVarShort(packet.data, 0xF0, 7) * 0.1;
+			String txtCoolingDeviation2 = String.format("%.1f℃", dCoolingDeviation2);
 			coolingDeviation2.setText(txtCoolingDeviation2);
 			
 			//Heating Deviation 1, 2
-			String txtHeatingDeviation1 = String.format("%.1f℃", ByteUtils.readVarShort(packet.data, 0xF1, 7) * 0.1);
+			double dHeatingDeviation1 = ByteUtils.readVarShort(packet.data, 0xF1, 7) * 0.1;
+			String txtHeatingDeviation1 = String.format("%.1f℃", dHeatingDeviation1);
 			heatingDeviation1.setText(txtHeatingDeviation1);
 			
-			String txtHeatingDeviation2 = String.format("%.1f℃", ByteUtils.readVarShort(packet.data, 0xF2, 7) * 0.1);
+			double dHeatingDeviation2 = ByteUtils.readVarShort(packet.data, 0xF2, 7) * 0.1;
+			String txtHeatingDeviation2 = String.format("%.1f℃", dHeatingDeviation2);
 			heatingDeviation2.setText(txtHeatingDeviation2);
+			
+			//Key Value band 1, 2
+			// Everything the band needs has been read by now, so the key values are coloured here
+			// rather than at the end, where a short packet could stop the try first. A unit that
+			// is off, or a channel whose control sensor is in alarm, is not judged.
+			setKeyValueBandColor(keyValue1, keyValue1DefaultColor, powerOn && !sensor1Alarm,
+					dKeyValue1, dSetupTemper1, dCoolingDeviation1, dHeatingDeviation1);
+			setKeyValueBandColor(keyValue2, keyValue2DefaultColor, powerOn && !sensor2Alarm,
+					dKeyValue2, dSetupTemper2, dCoolingDeviation2, dHeatingDeviation2);
 			
 			//Output1 type
 			String txtOutput1;
@@ -306,6 +340,41 @@
 		}
 		
 	}// end onPacket
+	
+	/**
+	 * Colours a key value by where it sits against its channel's control band: above the setpoint
+	 * plus the cooling deviation it is drawn red, below the setpoint minus the heating deviation
+	 * blue. Inside the band, or when judge is false, the layout's own colour is put back.
+	 */
+	private void setKeyValueBandColor(TextView keyView, ColorStateList defaultColor, boolean judge,
+			double keyValue, double setupTemper, double coolingDeviation, double heatingDeviation) {
+		if(keyView == null) return;
+		
+		int bandState = judge ? compareToBand(keyValue, setupTemper, coolingDeviation, heatingDeviation) : 0;
+		
+		if(bandState > 0)
+			keyView.setTextColor(Color.RED);
+		else if(bandState < 0)
+			keyView.setTextColor(Color.BLUE);
+		else if(defaultColor != null)
+			keyView.setTextColor(defaultColor);
+	}
+	
+	/**
+	 * Returns 1 when keyValue is above setupTemper + coolingDeviation, -1 when it is below
+	 * setupTemper - heatingDeviation, and 0 inside the band, both edges included.
+	 */
+	static int compareToBand(double keyValue, double setupTemper, double coolingDeviation, double heatingDeviation) {
+		// All values come from raw tenths, so they are compared as whole tenths; otherwise a
+		// reading of 26.0 could fall a hair outside an upper edge of 25.0 + 1.0.
+		long key = Math.round(keyValue * 10.0);
+		long upper = Math.round((setupTemper + coolingDeviation) * 10.0);
+		long lower = Math.round((setupTemper - heatingDeviation) * 10.0);
+		
+		if(key > upper) return 1;
+		if(key < lower) return -1;
+		return 0;
+	}
 	
 	
 	/**
@@ -626,6 +695,10 @@
 		keyValue1 = (TextView)findViewById(R.id.txtKeyValue1);	
 		keyValue2 = (TextView)findViewById(R.id.txtKeyValue2);
 		
+		// Remember the layout's colours so onPacket can restore them once a reading is back in band.
+		keyValue1DefaultColor = keyValue1 != null ? keyValue1.getTextColors() : null;
+		keyValue2DefaultColor = keyValue2 != null ? keyValue2.getTextColors() : null;
+		
 		statusCooling1 = (TextView)findViewById(R.id.txtStatusCooling1);
 		statusCooling2 = (TextView)findViewById(R.id.txtStatusCooling2);
 		statusHeating1 = (TextView)findViewById(R.id.txtStatusHeating1);
